The item provider can turn an index into a key, but not a key back into an index. Code that remembers an item by its key, for example to keep a scroll position or a pinned item in place after the list changes, has no way to find where that item now sits. It would have to repeat the key-window and factory fallback rules itself. Add a lookup that returns the current index of a given key, or -1 when no item has it. It must agree exactly with how keys are produced for each index.

Today `getKey` resolves a key in two stages. First it reads a window of precomputed keys: the slot is `index - keyRange.offset`, and it is used only when it is at least zero and at most `keys.length - 1`. If the slot is outside the window, or the window holds null there, the key comes from the interval. The interval's `keyFactory` gets the local index, and when that is missing or returns null, a `DefaultLazyKey` of the global index is built instead. Nothing goes the other way. Anyone holding a key and needing its position has to copy this two-stage rule. Any copy drifts out of step with the provider as soon as either stage changes.

A reverse lookup only stays correct if it uses the same rule as `getKey`. The window part of that rule is now inlined inside `getKey` as a nested if/else that assigns `key`. I want to move it into a small private helper that returns the window's entry for an index, or null when the slot is outside the window. `getKey` then becomes "window key, else factory path". The new lookup can ask the same helper whether an index is covered by a non-null window key. The existing comment with the offset 5 example moves with the code it describes, so it stays accurate.

For the lookup, the code itself suggests two approaches. One is to run `getKey` for every index from 0 to `getItemCount() - 1` and compare. That is always right, but it ignores the fact that the window is an index-by-slot table that can be searched directly. The other is to search only the window. That misses every item whose key comes from a factory or from `DefaultLazyKey`. I combine them. First I scan the window array and turn a matching slot back into a global index with `keyRange.offset + i`. Then I scan all indexes whose window entry is null and compare `getKey(index)` there. Indexes with a non-null window key are skipped in the second pass, because their key is the window entry, which the first pass already checked.

The first pass must not report indexes that are not real items. A window can be placed so that some of its slots fall before index 0 or past the item count. `getKey` never asks for those, because callers only pass real indexes. But a slot-to-index translation would happily produce them. So a window match counts only when `offset + i` is at least 0 and below `getItemCount()`. Null window entries are skipped in the first pass, since null means "fall back" and not "the key is null".

For comparison I use `StringEquals.areEqual`, which the class already uses in `equals` to compare content, rather than calling `equals` on a possibly null entry. A null argument to the lookup returns -1 straight away. `getKey` never produces null, because the last fallback always builds a `DefaultLazyKey`, so no item can have a null key.

Take offset 5, window keys of "a", null and "c", and ten items whose interval factory returns "f" plus the local index, in one interval starting at 0. Looking up "c" finds it in slot 2 and gives 7, the same index for which `getKey(7)` returns "c". Looking up "f6" finds no window match. In the second pass index 6 has a null window entry, so `getKey(6)` runs, skips the window, reaches the factory with local index 6 and returns "f6", so the answer is 6. Looking up "f7" gives -1. Index 7 is covered by "c" in the window, so its key is never "f7", and reporting 7 would contradict `getKey`. Today none of these questions can be asked at all.

A second case covers the bounds. Take offset 8 with three window keys "x", "y" and "z", and an item count of 10. Looking up "z" would point at index 10, which is not an item, so the first pass skips it. Index 10 is also outside the second pass, so the result is -1. Looking up "x" gives 8 as expected.

If keys are not unique, the result is the first match in search order. Window matches come first, lowest slot first, and then the lowest fallback index. Keys are supposed to be unique, so this only fixes determinism and does not define meaning. The second pass is linear in the item count and calls the factory for each fallback index. That is acceptable for an on-demand lookup, and it avoids keeping a map that would have to be rebuilt whenever content or the window changes.

Nothing existing changes behaviour. `getKey` returns exactly what it does today for every index, because the helper returns the same slot value or null under the same bounds. `getContentType`, `getItemCount`, `equals` and `hashCode` are untouched. The two known users, one reading `provider.state.pinnedItems` and one taking the provider in a constructor, see the same public fields and methods. The header comment gains a sentence about the reverse lookup so it describes the class fully.

Tests should check that `getKey` and the new lookup are inverse on every real index for a provider with a partly null window and a factory that sometimes returns null, including indexes that end up with a `DefaultLazyKey`. They should check that window slots outside the item range are never returned. They should check that a factory key shadowed by a window key is not found. Finally, unknown and null keys should both give -1.

@@ -2,7 +2,8 @@
  * Answers key, content-type and count questions for lazy list items from interval content. A key
  * is first looked up in a window of precomputed keys shifted by keyRange.offset. A slot outside
  * that window, or a null key inside it, falls back to the interval's key factory and then to a
- * DefaultLazyKey of the index. Equality and hash depend only on the content, so providers with the
+ * DefaultLazyKey of the index. getIndex answers the reverse question with the same rules, giving the
+ * index whose key equals a given key, or -1. Equality and hash depend only on the content, so providers with the
  * same content match whatever their state, endpoints or key window.
  */
 package unnamed;
@@ -31,22 +32,7 @@
    }
 
    public final Object getKey(int index) {
-      KeyWindow keyRange = this.keyRange;
-      Object[] keys = (Object[])keyRange.keys;
-      // For example, with offset 5 and three keys, indexes 5 to 7 read from the array, while 4 or
-      // 8 fall through to the factory path.
-      int offsetIndex = index - keyRange.offset;
-      Object key;
-      if(offsetIndex >= 0) {
-         keys.getClass();
-         if(offsetIndex <= keys.length - 1) {
-            key = keys[offsetIndex];
-         } else {
-            key = null;
-         }
-      } else {
-         key = null;
-      }
+      Object key = this.windowKey(index);
 
       if(key == null) {
          IntervalContent content = this.content;
@@ -73,6 +59,34 @@
       return content.intervals.size;
    }
 
+   // Returns the index whose key equals the given key, or -1 when no item has it. Window slots are
+   // searched first; items with no window key are resolved through getKey's fallback.
+   public final int getIndex(Object key) {
+      if(key == null) {
+         return -1;
+      }
+      KeyWindow keyRange = this.keyRange;
+      Object[] keys = (Object[])keyRange.keys;
+      keys.getClass();
+      int itemCount = this.getItemCount();
+      for(int i = 0; i < keys.length; i++) {
+         int index = keyRange.offset + i;
+         // Slots placed before index 0 or past the last item describe no item and are skipped.
+         if(index >= 0 && index < itemCount && keys[i] != null && StringEquals.areEqual(keys[i], key)) {
+            return index;
+         }
+      }
+
+      for(int index = 0; index < itemCount; index++) {
+         // An index with a window key was already checked above; its fallback key never applies.
+         if(this.windowKey(index) == null && StringEquals.areEqual(this.getKey(index), key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -89,4 +103,20 @@
    public final int hashCode() {
       return this.content.hashCode();
    }
+
+   private Object windowKey(int index) {
+      KeyWindow keyRange = this.keyRange;
+      Object[] keys = (Object[])keyRange.keys;
+      // For example, with offset 5 and three keys, indexes 5 to 7 read from the array, while 4 or
+      // 8 fall through to the factory path.
+      int offsetIndex = index - keyRange.offset;
+      if(offsetIndex >= 0) {
+         keys.getClass();
+         if(offsetIndex <= keys.length - 1) {
+            return keys[offsetIndex];
+         }
+      }
+
+      return null;
+   }
 }
